Tapping an incoming-call notification can crash the splash screen. The device id is read only as a decimal string and parsed as is, so an id that is missing, padded with whitespace or not a number throws, and an id put into the intent as a number is not found at all. The user then gets a crash instead of the app. The launcher should accept the device id either as a number or as a decimal string, ignoring surrounding whitespace. When no usable id is present, it should open the home screen as it does for an ordinary launch.

When a logged-in user starts the app with a `command` extra of `INCOMING_CALL`, the splash screen reads `deviceName` and `deviceId` from the launch intent. It hands both to the camera device screen, finishes itself and returns before the home screen is started. The id is read with `getStringExtra("deviceId")` and passed straight to `Long.parseLong`, and the comment above that line already says it throws if the value is missing or malformed. Nothing catches that exception, so it escapes `onCreate`, and a notification tap turns into a crash of the launcher activity.

Three kinds of input hit this today. The first is an intent with no `deviceId` at all: `parseLong(null)` throws. The second is a string with stray whitespace, such as " 42": `parseLong` does not trim, so it throws too. The third is an intent where the id was put in as a long: `getStringExtra` finds a value of the wrong type and returns null, which again reaches `parseLong(null)`. Push payloads usually arrive as strings, but a notification built inside the app could just as well carry a number. Accepting both forms is the small feature. Falling back to the home screen for anything unusable goes with it.

I want the reading of the id in one private method on the activity that returns a `Long`, or null when there is nothing usable. I can get the raw value from `getIntent().getExtras()` with `Bundle.get`, which returns whatever object was stored. If it is a `Number`, I take `longValue()`, which also covers an `Integer`. If it is a `String`, I trim it and parse it, and I turn a `NumberFormatException` into null. Anything else, and a missing bundle, gives null. `Bundle` is already imported, so no new import is needed. I prefer this to calling `hasExtra` and then `getLongExtra`. `getLongExtra` quietly returns its default for an `Integer` value, and that default would send the user to a device with id 0.

At the call site, the `INCOMING_CALL` check and the extra names stay exactly as they are. Only the block's body changes. If the helper returns an id, the code builds the same `P5CameraDeviceActivity_` intent with `loadDeviceId` and `loadDeviceName`, starts it, finishes and returns, as today. If it returns null, the code falls through to `nextIntent = HomeActivity_.intent(this)`, just as it does when there is no call command. I considered sending the user back to login, or just finishing, but the user is logged in. The home screen is where they would land anyway and where they can find the device by hand. The comment claiming `parseLong` throws becomes false and has to go. In its place, a short note explains the fallback.

Some things stay the same. The type put into `loadDeviceId` is still a `Long`, so the camera screen probably reads it as it does now. The name is still read with `getStringExtra("deviceName")` and may be null, which is unchanged. Logged-out users still go to the login screen whatever the command. The class comment only mentions the login redirect. I extend it by a sentence so that the incoming-call routing and its fallback are described where a reader looks first.

A negative or zero number is passed on as it comes. Deciding whether such an id names a real device is the camera screen's business, not the launcher's. An empty or all-whitespace string trims to "" and fails to parse, so it gives null and the home screen. A value like "12abc" does the same. A number too large for a long also fails to parse and falls back instead of crashing.

Some examples. With `deviceId` "42", the old code opens the camera screen for 42, and so does the new code. With " 42", the old code throws `NumberFormatException` and the new code opens device 42. With the extra missing, the old code throws, and the new code starts `HomeActivity_` and finishes. With a long extra 42L, the old code throws because the string lookup returns null, and the new code opens device 42.

A test should pin down the helper's results for a string id, a padded string, a long, an int, a non-numeric string, an empty string and a missing extra. At the activity level, an instrumented test should check two things. An `INCOMING_CALL` intent with a bad id starts the home activity rather than crashing. A good id still starts the camera activity and not the home activity.

@@ -12,6 +12,8 @@
 /**
  * This activity is the splash screen.
  * It is responsible to see if user is already logged in and redirect to appropriate screen.
+ * An incoming call notification opens the calling device directly; if the notification
+ * carries no usable device id, the home screen is opened instead.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -35,6 +37,29 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Reads the device id of an incoming call from the launch intent.
+     * Push payloads carry it as a decimal string, intents built inside the app may carry a number.
+     * Surrounding whitespace in the string form is ignored.
+     *
+     * @return the device id, or null when it is missing or not a valid number
+     */
+    private Long readIncomingCallDeviceId() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get("deviceId") : null;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
@@ -66,18 +91,21 @@
             if ("INCOMING_CALL".equals(getIntent().getStringExtra("command"))) {
 
                 String name = getIntent().getStringExtra("deviceName");
-                // deviceId must be a decimal string; parseLong throws if it is missing or
-                // malformed.
-                Long id = Long.parseLong(getIntent().getStringExtra("deviceId"));
+                Long id = readIncomingCallDeviceId();
 
-                P5CameraDeviceActivity_.IntentBuilder callIntent = P5CameraDeviceActivity_.intent(this);
-                callIntent.extra("loadDeviceId", id);
-                callIntent.extra("loadDeviceName", name);
-                callIntent.start();
+                if (id != null) {
+                    P5CameraDeviceActivity_.IntentBuilder callIntent = P5CameraDeviceActivity_.intent(this);
+                    callIntent.extra("loadDeviceId", id);
+                    callIntent.extra("loadDeviceName", name);
+                    callIntent.start();
 
-                // Returning here keeps the home intent from being started as well.
-                finish();
-                return;
+                    // Returning here keeps the home intent from being started as well.
+                    finish();
+                    return;
+                }
+
+                // Without a usable device id the call cannot be opened; fall through to the
+                // home screen like an ordinary launch.
             }
 
             nextIntent = HomeActivity_.intent(this);
